The member search screen is only exercised by searching for a remark, so nothing checks that a member can be found by phone number. Nothing checks that a search with no match clears the results either. A stale list left after a failed search would show the wrong member to shop staff. A case should cover both, reusing the way the search screen is opened.

The only place that drives MemberSearchActivity today is remarkSearchAndDelete. There, the list's title bar right icon is clicked, the search screen is built from `shadowOf(list).getNextStartedActivity()`, the remark text "老顾客" is typed into etSearch, and the test waits until `rows(search).size() == 1`. This proves that a remark can be searched. Shop staff, though, most often look a customer up by phone. No test types a phone into the search, and no test types something that matches nobody. If the search screen only appended results, or ignored an empty answer, the list would keep showing the previous member, and the current tests would not notice.

I want a separate test for this rather than more steps inside remarkSearchAndDelete. That test already changes a remark and deletes a member, and a failure there would then be hard to place. The new case adds its own member with addMember, using the stored-value type at row 0 and an amount of "20". It uses phone 13700000424, which no other test uses (421, 422 and 423 are taken), so it cannot match a member from another case. Because two tests now open the search screen, I move the click and build step into a small openSearch helper. remarkSearchAndDelete then calls that helper in place of its inline two statements. Its checks stay exactly as they are.

For the phone lookup I type the full number rather than part of it. The remark test shows that a partial remark matches. Whether the phone field is matched by substring is probably true, but it is less certain, and the full number is enough to show that phones are searchable. Typing "13700000424" should give one row whose getPhone is "13700000424", the same shape of assertion as the remark test. Then I type "13799999999", a number nobody has. Under the present code no test reaches this state. With the new case, the wait `rows(search).isEmpty()` only ends once the adapter data has been cleared. If the screen kept the earlier match, rows would stay at size 1 and the await would time out.

The search screen probably reloads from a text watcher on etSearch, since the remark test only sets the text and then waits, with no submit click. The new case relies on that same behaviour. The second setText should therefore trigger a second query, which replaces the first result.

One edge is ordering. The empty check comes after a non-empty one, so it cannot pass just because the screen started empty. That is why the two searches sit in one test rather than two. The helper returns the built activity, so the callers still read rows from it with the existing rows helper. Nothing else in the file changes.

@@ -235,6 +235,27 @@
         assertEquals("请输入消费金额后点击结算", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the search screen from the title bar's right icon, built from the intent it started. */
+    private MemberSearchActivity openSearch() {
+        list.binding.titleBar.ivRight.performClick();
+        return Robolectric.buildActivity(MemberSearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchByPhoneAndNoMatch() throws Exception {
+        addMember("储值会员丁", "13700000424", 0, "20");
+        MemberSearchActivity search = openSearch();
+        // The full phone must find exactly this member.
+        search.binding.etSearch.setText("13700000424");
+        StandIns.await(() -> rows(search).size() == 1);
+        assertEquals("13700000424", rows(search).get(0).getPhone());
+        // A phone nobody has must empty the results rather than leave the last match showing;
+        // it follows a search with one row, so an empty list cannot be the screen's first state.
+        search.binding.etSearch.setText("13799999999");
+        StandIns.await(() -> rows(search).isEmpty());
+    }
+
     @Test
     public void remarkSearchAndDelete() throws Exception {
         addMember("储值会员乙", "13700000422", 0, "10");
@@ -249,9 +270,7 @@
         edit.findViewById(R.id.textview_dialog_sure).performClick();
         StandIns.await(() -> "修改备注成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        list.binding.titleBar.ivRight.performClick();
-        MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        MemberSearchActivity search = openSearch();
         search.binding.etSearch.setText("老顾客");
         // Searching for part of the new remark must find exactly this member, which shows the
         // remark was stored and can be searched.
